The market list reads the user's enabled markets only when its view is built. Someone who leaves the screen, switches a market on or off and comes back can still see the old selection. The list also keeps asking the host for quotes every six seconds while it is off screen, which is wasted work.

On every return, the list should show the currently enabled markets with matching headers and quotes. If the selection is unchanged, it should keep its rows and update their quotes promptly. Periodic requests should run only while the screen is started.

Today everything hangs on the life of the view. onCreateView calls getMarketHeaders to fill mMarkets and mIsHeaderRequired, collects the tickers, asks the host for quotes, builds the adapter and starts the periodic refresh. onDestroyView cancels that refresh. Nothing between those two points looks at the enabled markets again.

That is too coarse for a fragment. When another activity covers the host, or the user goes to the home screen, the fragment is stopped but its view normally survives. On return the framework calls onStart and not onCreateView, so a selection changed in the meantime goes unnoticed until something happens to rebuild the view. The place where markets are switched on and off is probably a separate screen, which makes this the ordinary path rather than a rare one.

The same cause explains the wasted requests. The scheduled task is cancelled only in onDestroyView, so a stopped fragment with a live view goes on asking the host every 6000 ms for rows nobody can see.

Take a user with markets A, B and C enabled who opens the list, leaves, disables B and returns. Under the present lines mMarkets still holds A, B and C, mTickers still holds three tickers, and each refresh asks for all three. With the selection read in onStart, the new list is A and C, it differs from mMarkets, and the fragment asks for two tickers and shows two rows with header flags computed for those two.

Now take a user who changes nothing but stays away for ten minutes. At a 6000 ms spacing the present code can make up to about a hundred requests in that time, provided the process stays alive. Afterwards it should make none, apart from a tick that has already reached the UI thread, and then one as soon as the fragment starts again.

So the natural pair is onStart and onStop. I prefer it to onResume and onPause because a fragment can be paused and still be visible, for instance beside another app in split screen, and quotes should keep moving there. The limit I accept is that a selection changed while the fragment stays started is picked up only at the next start. Covering that as well would need a signal from whatever stores the preference, and this file has no such signal.

onCreateView then keeps only the layout work: inflating, choosing the layout manager, and remembering the recycler view and the landscape flag. The quotes and the adapter move to the start step, which always follows view creation. If I left the first load in onCreateView and also refreshed in onStart, opening the screen would ask the host twice in a row for the same tickers. The host sees its first request slightly later than today, but mListener is set on attach, so it is still there.

In onStart I read the selection into new lists instead of letting getMarketHeaders overwrite mMarkets. That gives me something to compare with, and it leaves the lists handed to the current adapter alone until I have decided to replace it. List equality is enough for the comparison: it covers size, order and each entry, and I expect the Market objects to be the same instances on every read, which is worth confirming in MarketUtils.

When the selection differs I build a new adapter rather than changing the old one's lists and notifying it. The quotes list is known to be shared with the adapter by reference, but I can't assume the same of the market and header lists, and an adapter that copied either would pair quotes with the wrong markets. A new adapter takes all three from the same pass. The price is that the list probably starts from the top again after a real change of selection, which is reasonable since its rows are different.

When the selection is the same, the adapter stays and so does the scroll position. The quotes may be old by then, though, so waiting another full period would leave stale prices on screen for six seconds. I let the caller of startRefreshViewPeriodicUpdates choose the first delay: 0 when the rows are kept, 6000 when they have just been loaded with new quotes. The spacing between later runs stays at 6000 ms. Using the scheduled tick for the immediate update also avoids a second route for putting quotes into the list.

View recreation needs care. After onDestroyView the old adapter must not make the next start believe its rows are already on screen, because the new recycler view has none. Clearing the adapter and the recycler view there forces a rebuild even when the selection is identical. Cancelling does not interrupt a running tick, so an update may still be waiting on the UI thread at that moment, and it should find no adapter and stop. Cancelling in onDestroyView itself becomes unnecessary, since a started fragment is always stopped before its view goes.

The landscape flag deserves a field of its own rather than a second resource lookup at start. The layout manager is chosen once, in onCreateView, and the adapter has to agree with it; looking the value up later could give a different answer if the host handles rotation itself. Scroll restoration after an ordinary rotation should also survive, because the adapter is still set before the first layout, but I want to see that on a device.

I leave the way quotes are handed over as it is: the list returned by getTickerData is still the one the adapter shares, and a user with no enabled markets still leads to one request with an empty ticker list when the rows are built. One thing to check in the host is whether it can answer at once for a market that has just been enabled. If it answers with fewer quotes than tickers, that is the same situation a freshly built view faces today. Several comments tie the refresh to onCreateView and onDestroyView, and they have to move with the behaviour.

A test should drive the fragment through its lifecycle with a host that records its requests. The first start should produce exactly one immediate request. Stopping, disabling one of three markets and starting again should produce a request for two tickers and an adapter with two rows. Stopping and starting without a change should keep the same adapter instance and trigger a prompt request. Staying stopped for longer than six seconds should produce none, and destroying and recreating the view with the same selection should still end with a filled list.

@@ -1,11 +1,12 @@
 /*
  * Shows the markets the user has enabled as a scrolling list of quotes, one row per market, with a
- * group header wherever the market group changes. When the view is built, enabled markets are
- * filtered from the full catalogue and their tickers collected. The host activity is then asked
- * for quotes for those tickers. A single-thread scheduler asks the host again every six seconds
- * and swaps the results into the same list the adapter holds. The host must implement the listener
- * interface, which is checked on attach; the periodic task is cancelled with the view, and the
- * scheduler is shut down with the fragment.
+ * group header wherever the market group changes. Each time the fragment starts, enabled markets
+ * are filtered from the full catalogue. A changed selection gets a new adapter and quotes from the
+ * host activity; an unchanged one keeps its rows and only has its quotes updated. While the
+ * fragment is started, a single-thread scheduler asks the host again every six seconds and swaps
+ * the results into the same list the adapter holds. The host must implement the listener
+ * interface, which is checked on attach; the periodic task is cancelled when the fragment stops,
+ * and the scheduler is shut down with the fragment.
  */
 package app;
 
@@ -53,10 +54,16 @@
      */
     private List<Boolean> mIsHeaderRequired = new ArrayList<Boolean>();
     /**
-     * Handle for the scheduled refresh, kept so onDestroyView can cancel it; null until the first
-     * onCreateView.
+     * Handle for the scheduled refresh, kept so onStop can cancel it; null until the first
+     * onStart.
      */
     private ScheduledFuture<?> tasks;
+    private static final long REFRESH_DELAY = 6000; // 6 seconds
+    /**
+     * Set in onCreateView and cleared in onDestroyView; onStart puts the adapter on it.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean mIsLandscape; // the value the layout manager was chosen with
     /**
      * One worker thread, so refresh ticks never overlap each other; it outlives view recreation
      * and is only shut down in onDestroy.
@@ -78,9 +85,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops ticks from touching a view and adapter that are being torn down; a
-        // new task is scheduled when the view is recreated.
-        stopRefreshViewPeriodicUpdates();
+        // The periodic task was cancelled in onStop. Without an adapter, a refresh still waiting on
+        // the UI thread returns early, and the next onStart fills the recreated view.
+        adapter = null;
+        mRecyclerView = null;
         super.onDestroyView();
     }
 
@@ -94,13 +102,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Order matters: mMarkets must be filled before getHeaders reads it, and the tickers must
-        // exist before quotes are requested.
-        getMarketHeaders(mMarkets, mIsHeaderRequired);
-        mTickers = getHeaders();
-        // mListener was set in onAttach, which the framework calls before onCreateView; the
-        // returned list becomes the one the adapter shares.
-        mWatchList = mListener.getTickerData(mTickers); //get latest ticker data from the host activity
+        // Only the layout is prepared here; onStart loads the markets and sets the adapter.
         View view = inflater.inflate(R.layout.fragment_stock_list, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.stock_list_recyclerview) ;
         recyclerView.setHasFixedSize(true);
@@ -116,8 +118,58 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
 
+        mRecyclerView = recyclerView;
+        mIsLandscape = is_landscape;
+
+        return  view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have changed the enabled markets while the fragment was stopped, so they are
+        // read into new lists and compared with the ones on screen.
+        List<Market> markets = new ArrayList<Market>();
+        List<Boolean> headers = new ArrayList<Boolean>();
+        getMarketHeaders(markets, headers);
+
+        if(adapter == null || !markets.equals(mMarkets))
+        {
+            showMarkets(markets, headers);
+            startRefreshViewPeriodicUpdates(REFRESH_DELAY);
+        }
+        else
+        {
+            // Same rows as before, but their quotes may be old, so the first refresh runs at once.
+            startRefreshViewPeriodicUpdates(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No quotes are requested while the list is off screen; onStart schedules a new task.
+        stopRefreshViewPeriodicUpdates();
+        super.onStop();
+    }
+
+    /**
+     * Replaces the whole list. A new adapter is built so that markets, header flags and quotes
+     * always come from the same selection.
+     */
+    private void showMarkets(List<Market> markets, List<Boolean> headers)
+    {
+        // Order matters: mMarkets must be set before getHeaders reads it, and the tickers must
+        // exist before quotes are requested.
+        mMarkets = markets;
+        mIsHeaderRequired = headers;
+        mTickers = getHeaders();
+        // mListener was set in onAttach, which the framework calls before onStart; the returned
+        // list becomes the one the adapter shares.
+        mWatchList = mListener.getTickerData(mTickers); //get latest ticker data from the host activity
+
         adapter =  new FragmentMarketListRAdapter(getActivity(), mWatchList, mMarkets,
-                is_landscape, mIsHeaderRequired, new FragmentMarketListRAdapter.WatchListeners() {
+                mIsLandscape, mIsHeaderRequired, new FragmentMarketListRAdapter.WatchListeners() {
             @Override
             public void onClicked(int list_position, int item_position, boolean fullmode) {
 
@@ -127,10 +179,7 @@
             }
         });
 
-        recyclerView.setAdapter(adapter);
-        startRefreshViewPeriodicUpdates();
-
-        return  view;
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -157,15 +206,13 @@
 
 
 
-    private void startRefreshViewPeriodicUpdates()
+    private void startRefreshViewPeriodicUpdates(long initialDelay) //initialDelay in milliseconds, 0 refreshes at once
     {
         try {
-            // With fixed delay, each run starts 6000 ms after the previous one ends, so a slow
-            // host call stretches the period rather than queuing runs.
-            long initialDelay = 6000; // 6 seconds
-            long delay = 6000; // 6 seconds
+            // With fixed delay, each later run starts 6000 ms after the previous one ends, so a
+            // slow run stretches the period rather than queuing runs.
             tasks = exec.scheduleWithFixedDelay(new CLSRefreshTickers(), initialDelay,
-                    delay, TimeUnit.MILLISECONDS);
+                    REFRESH_DELAY, TimeUnit.MILLISECONDS);
 
         }
         //The task cannot be scheduled for execution
@@ -190,8 +237,7 @@
 
     private void stopRefreshViewPeriodicUpdates()
     {
-        // Only the task is cancelled; exec stays alive so the next onCreateView can schedule a new
-        // one.
+        // Only the task is cancelled; exec stays alive so the next onStart can schedule a new one.
         if(exec != null)
         {
             if(tasks != null)
